In the side-by-side layout of the combined-discount screen, the promotion being edited disappears from the editor pane whenever the activity is recreated, for example on a configuration change, and a blank form takes its place. Keep the promotion the user last opened and show it again in that pane once the screen is rebuilt, so they need not find it in the list again.

onCreate ignores savedInstanceState beyond handing it to super, and then asks the presenter for the promotion names. When those arrive, onPromotionNamesLoaded builds the panes, and in side-by-side mode it always puts a bare ItemDiscountFragment2 with no arguments into the secondary container. The activity never notes which promotion was handed to onPromotionSelected, so after a recreation it has nothing to give the new editor. Whatever the fragment manager restores by itself is replaced as soon as the names come in.

I want the activity to remember the promotion in a field, write it out in onSaveInstanceState and read it back in onCreate. PromotionDiscount already goes into a Bundle through putParcelable, so it can be saved whole. The read has to happen before loadPromotionNames, because the presenter could in principle answer at once. I considered skipping the rebuild when savedInstanceState is present, but the activity's discountFragment and fragment fields are assigned in these callbacks, and reattaching restored instances would be a larger and riskier change. Calling onPromotionSelected from the names callback would also work, at the price of a second transaction. A small createEditor helper lets both paths build the editor the same way inside their own single transaction.

Take a promotion P selected side by side, followed by a recreation. Under the present lines the names callback creates an editor without arguments, so the form is blank. Under the new lines onCreate restores P, and the callback passes it to createEditor, which sets it under bundlePromotionDiscount exactly as a tap in the list does. Now take P selected and then the menu item used, which sends null. The field becomes null, null is saved, and the rebuilt editor is blank, as the user left it. A first launch has no saved state, so the field stays null and the form is blank as it is today.

Some limits are worth stating. Only the promotion is kept, not values typed over it by hand; the editor starts again from the stored object. If names are delivered a second time within one activity's life, the selected promotion now survives that as well. The field is set in either layout, so a promotion last opened in the single-pane layout appears in the side pane if the activity comes back with rootScreen true. The saved object is also a snapshot, so what happens after a promotion is deleted or saved from the editor still has to be checked against the parent class. ManageSettingsFragment refers to this activity by its class alone, and that keeps working.

A test should recreate the activity with rootScreen true after selecting a promotion and assert that the new editor's arguments hold it. A second should select, send null, recreate, and assert that the editor has no arguments. onSaveInstanceState is declared public, matching onCreate here, which is valid whether the parent keeps it protected or widens it.

@@ -18,12 +18,27 @@
 import java.util.Map;
 
 public class MgrPromotionCombineDiscountActivity extends PromotionDiscountActivity {
+    private static final String STATE_SELECTED_PROMOTION = "combineSelectedPromotion";
+
+    // The promotion last opened in the editor, or null when the editor is blank.
+    private PromotionDiscount selectedPromotion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(StringIds.combineDiscountTitle);
         promotionType = 3;
+        // Restored before the names are requested, since their arrival builds the editor.
+        if (savedInstanceState != null) {
+            selectedPromotion = savedInstanceState.getParcelable(STATE_SELECTED_PROMOTION);
+        }
         presenter.loadPromotionNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PROMOTION, selectedPromotion);
     }
 
     @Override
@@ -45,24 +60,30 @@
         ft.replace(ResourceIds.primaryContainer, discountFragment);
 
         if (rootScreen) {
-            fragment = new ItemDiscountFragment2();
+            fragment = createEditor(selectedPromotion);
             ft.replace(ResourceIds.secondaryContainer, fragment);
         }
         ft.commit();
+    }
+
+    private ItemDiscountFragment2 createEditor(PromotionDiscount promotionDiscount) {
+        ItemDiscountFragment2 editor = new ItemDiscountFragment2();
+        // A null promotion, as sent by onMenuItemAction, leaves the editor without arguments,
+        // giving a blank form.
+        if (promotionDiscount != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundlePromotionDiscount", promotionDiscount);
+            editor.setArguments(bundle);
+        }
+        return editor;
     }
 
     @Override
     public void onPromotionSelected(PromotionDiscount promotionDiscount) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        fragment = new ItemDiscountFragment2();
-        // A null promotion, as sent by onMenuItemAction, leaves the editor without arguments,
-        // giving a blank form.
-        if (promotionDiscount != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundlePromotionDiscount", promotionDiscount);
-            fragment.setArguments(bundle);
-        }
+        selectedPromotion = promotionDiscount;
+        fragment = createEditor(promotionDiscount);
 
         if (rootScreen) {
             ft.replace(ResourceIds.secondaryContainer, fragment);
